Tapping certain links on the links screen fails badly. A PDF link that is not a valid URL either opens a stale, unrelated "pdfFile.pdf" or starts a download that cannot work. An audio or video link with no player app installed crashes the screen. The user should get a short message instead.

In onListItemClick, a PDF link is turned into a URL so its path can supply the file name. When the constructor throws MalformedURLException, the catch only prints the stack trace. fileName keeps its default of "pdfFile.pdf" and the method carries on. Take a link like "www.example.org/guide.pdf", which has no scheme. Utils.getFileExtension probably still reports "pdf", but the URL cannot be parsed, so the save path becomes <external storage>/<package>/pdfFile.pdf. If an earlier bad link already left a file there, checkPDFApp opens that unrelated document. If not, DownloadPdfTask is handed a string that is not a URL and can only fail somewhere later. The media branch has a different problem. startActivity is called with an ACTION_VIEW intent and nothing guards it. On a device with no app for that mp3 or mp4 link, ActivityNotFoundException escapes the click handler and takes the activity down.

For the malformed PDF link, I could pick a better fallback name. But there is no URL to download from anyway, so any fallback only postpones the failure. Refusing the tap right in the catch is clearer: print the trace as before, show a short Toast, and return. That also makes the "pdfFile.pdf" default pointless. Its comment would become false, so fileName becomes a plain declaration. It is definitely assigned, because the catch now always returns. For media, I considered checking Utils.isIntentAvailable first, as the PDF branch does. But that helper is called with an explicit MIME type, and these intents carry only a Uri. Catching ActivityNotFoundException around startActivity covers exactly the failing case without guessing a type.

The only new dependencies are the ActivityNotFoundException and Toast imports. The messages are inline strings. Adding string resources would reach outside this class.

Examples of the new behaviour. "www.example.org/guide.pdf" now shows "This link could not be opened." and touches no file. A well-formed "http://host/docs/guide.pdf" still resolves to guide.pdf and behaves as today. An mp3 link on a device with no player now shows "No application is available to play this link." and the list stays usable. Tests should cover the malformed PDF link: no DownloadPdfTask is run, and an existing pdfFile.pdf is not opened. They should also cover a media tap where no activity resolves.

@@ -9,6 +9,7 @@
  */
 package com.talredex.Straxis.Links.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +21,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talredex.Straxis.ApplicationController.ApplicationController;
 import com.talredex.Straxis.Common.Activity.BaseRetrieveListActivity;
@@ -104,8 +106,7 @@
 		// to the adapter.
 		String url = feedParser.getNews().get(position).getLink();
 
-		// This default name is kept if the link cannot be parsed as a URL.
-		String fileName = "pdfFile.pdf";
+		String fileName;
 		String downloadSavePath = "";
 		
 		
@@ -119,6 +120,10 @@
 
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
+				// Without a real URL there is nothing to download and no file name to store it
+				// under, so the tap is refused instead of falling back to a shared name.
+				Toast.makeText(this, "This link could not be opened.", Toast.LENGTH_SHORT).show();
+				return;
 			}
 
 			// The file is saved as <external storage>/<package name>/<fileName>, so two links
@@ -149,7 +154,12 @@
 			
 
 	        Intent newintent=new Intent(Intent.ACTION_VIEW,Uri.parse(url));
-			startActivity(newintent);
+			try {
+				startActivity(newintent);
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+				Toast.makeText(this, "No application is available to play this link.", Toast.LENGTH_SHORT).show();
+			}
 		}
 		else {
 
